The times reported for a process run are misleading in two cases. While a run is still going, its displayed completion time is a date at the 1970 epoch, as if it had finished long ago. When a run's completion, or the current time, falls before its start, as clocks that disagree can cause, the duration reads as almost a full day. A run still going should display an empty completion time, and such a backwards span should count as zero. Callers should also be able to get the elapsed milliseconds through getRawDuration(). Other durations keep their present text.

Two separate faults in how a run reports its times come from the same habit: a number that is not a real date is handed to a date formatter. The class comment says that a completion time of 0 means the run is still going, yet getTimeCompleted() formats timeCompleted without looking at that marker. getDuration() does something similar with an elapsed span, which it wraps in a java.util.Date and prints as a time of day.

The first fault is easy to follow with a value. For a run with timeCompleted 0, getTimeCompleted() builds new java.util.Date(0) and formats it, so the reader gets the epoch instant in whatever pattern DATEDISPLAYFORMAT holds. Nothing in that text says the run is unfinished. With a check at the top, the same run gives an empty string, and a run with any nonzero completion time still passes through the same synchronized block and the same formatter.

I choose an empty string over null or a word such as "running". Null changes what a caller has to guard against, and it tends to turn up literally as "null" when it is concatenated into a page. A word brings a display text that somebody then has to agree on or translate. Empty says that there is no completion time, and isProcessCompleted() is already public for anyone who wants to say more. Whether some page parses this string back into a date still has to be checked, though a value in a configurable display pattern is probably only shown.

The second fault sits in the duration. The present code subtracts timeInitiated from either the completion time or the current time and never asks whether the result is negative. That can happen when the start is stamped by a machine whose clock runs ahead of the one doing the measuring, or when a clock is set back between the two readings. Take a start of 1,000,000 and a completion of 995,000. The difference is -5,000, the division by a day's milliseconds gives 0 days, and formatting Date(-5000) in UTC prints "23:59:55". A run that has lasted no time at all appears to have taken nearly a day.

The sensible answer for a backwards span is zero. An absolute value would report five seconds that never passed, and an exception would break a whole listing over a small clock difference. So the measurement takes the larger of zero and the difference, and the example above becomes "00:00:00". This also covers a running run whose start lies slightly in the future: it reads zero until the clock catches up and then counts normally.

Measuring and rendering are tangled together today, and a caller who wants the elapsed time as a number has to repeat the choice between completion and now. I want the measurement to stand on its own as getRawDuration(), which fits the raw getters next to it, and getDuration() to render only what that returns. The rule for backwards spans then lives in one place, and the number and the text follow the same rule. For a running run, two calls may of course differ a little because each reads the clock.

There is a small mismatch to settle while doing this. isProcessCompleted() tests timeCompleted != 0, while getDuration() tests timeCompleted > 0. For zero and for positive values they agree. A negative completion time, which should not occur, counts as completed in one and as still running in the other. Asking isProcessCompleted() in the measurement removes the disagreement, and such a value then falls before any ordinary start and yields zero like every other backwards span.

I could keep the SimpleDateFormat and simply clamp the value before it. That repairs the wrong text, but it leaves the rendering dependent on a Date that is not a date and on a UTC zone whose only job is to undo the formatter's zone offset. The day count is already plain division, so carrying the same division on through hours, minutes and seconds is the more direct form. It needs no time zone and no Date object, and with the formatter gone from this method the SimpleDateFormat import has no use, since the shared formatter's type is written out in full.

The text for ordinary spans must not move. For 90,061,000 ms the present code finds one day and formats the rest of the instant as 01:01:01, giving "1 Day 01:01:01". Under the division, one day leaves 3,661,000, one hour leaves 61,000, one minute leaves 1,000, and that is one second, so the string is identical. A span of 999 ms gives "00:00:00" both ways because the fraction of a second is dropped. I use String.format with two-digit fields, which follows the default locale for its digits much as the present formatter does, and the "Days" and "1 Day" branches stay as they are.

The stored side has to remain untouched. ProcessInstanceDao writes getRawTimeCompleted() into the TIMECOMPLETED field, and ActivityInstanceDao reads getRawTimeInitiated(), so the raw values keep their meaning, including the 0 for a running run. The correction belongs to display and measurement only; a completion time that precedes its start remains in the data as it was recorded.

The unit sizes go in as long constants beside the other static member near the end of the class, each built from the one before it. Literals are compile-time constants, so declaring them after the methods is harmless. The class comment needs to change too, because it credits getDuration() alone with the elapsed time and says nothing about what a running run displays.

A test can fix most of this without touching the clock by constructing completed runs. It should pin the 90,061,000 ms example, spans of exactly one day and exactly two days for the singular and plural wording, one millisecond short of a day giving "23:59:59", and a completion before the start giving 0 and "00:00:00". For a run with completion 0, the displayed completion time should be empty, and a start well in the future should measure zero. Constructing the class in a test still loads the DATEDISPLAYFORMAT setting, so the test probably needs that configuration available.

@@ -2,14 +2,13 @@
  * Holds one process run of a work item: its project, work item id, numeric process id, and the
  * start and completion times in milliseconds. A completion time of 0 means the run is still going.
  * completeProcess() reloads the completion time through ProcessInstanceDao before stamping and
- * saving, and getDuration() renders the elapsed time. Date display uses one shared formatter, and
- * every use of it is synchronized.
+ * saving. getRawDuration() measures the elapsed time and getDuration() renders it; a run that ends
+ * before it starts counts as zero in both. A run that is still going displays an empty completion
+ * time. Date display uses one shared formatter, and every use of it is synchronized.
  */
 package gov.brivonia.webservice.valueobject;
 
 import gov.brivonia.webservice.dao.ProcessInstanceDao;
-
-import java.text.SimpleDateFormat;
 
 public class ProcessInstance {
 	private String projectName;
@@ -44,7 +43,14 @@
         return "" + processId;
     }
 	
+	/**
+	 * Empty while the run is going. The 0 that marks such a run is not a date, and formatting it
+	 * would display the 1970 epoch as the completion time.
+	 */
 	public String getTimeCompleted() {
+		if (! isProcessCompleted()) {
+			return "";
+		}
 		synchronized (format) {
 			return format.format(new java.util.Date(timeCompleted));
 		}
@@ -56,6 +62,16 @@
 
     public long getRawTimeInitiated() {
         return timeInitiated;
+    }
+
+    /**
+     * Elapsed time in milliseconds, measured up to completion, or up to now while the run is going.
+     * Start and end may be stamped by clocks that disagree, so an end before the start counts as
+     * zero instead of giving a negative span.
+     */
+    public long getRawDuration() {
+        long end = isProcessCompleted() ? timeCompleted : System.currentTimeMillis();
+        return Math.max(0L, end - timeInitiated);
     }
 	
 	public boolean isProcessCompleted() {
@@ -73,29 +89,27 @@
 	}
     
     /**
-     * Measures up to completion, or up to now while the run is going. Whole days are counted
-     * separately, and HH:mm:ss is formatted in UTC so the zone offset does not shift the hours.
+     * Renders getRawDuration() for display. Whole days are counted separately and named only when
+     * there are any. Hours, minutes and seconds always follow with two digits each, and a leftover
+     * fraction of a second is dropped.
      * For example, 90,061,000 ms is one day and gives "1 Day 01:01:01".
      */
     public String getDuration() {
-        long duration = 0;
-        if (timeCompleted > 0) {
-            duration = timeCompleted - timeInitiated;
-        } else {
-            duration = System.currentTimeMillis() - timeInitiated;
-        } 
-        java.text.SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        java.util.TimeZone tz = java.util.TimeZone.getTimeZone("UTC");
-        timeFormat.setTimeZone(tz);
-        java.util.Date durationDate = new java.util.Date(duration);
-        long days = duration / (24 * 60 * 60 * 1000);
+        long remaining = getRawDuration();
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
         String durationStr = "";
         if (days > 1) {
             durationStr = "" + days + " Days ";
         } else if (days == 1) {
             durationStr = "1 Day ";
         }
-        durationStr += timeFormat.format(durationDate);
+        durationStr += String.format("%02d:%02d:%02d", hours, minutes, seconds);
         return durationStr;
     }
 	
@@ -108,6 +122,14 @@
 	}
 
     /**
+     * Unit sizes that getDuration() uses to split an elapsed time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * Initialized at class load from the DATEDISPLAYFORMAT setting. Declaring it after the methods
      * does not affect their use of it.
      */
